When the attention screen is recreated, for example on rotation, it forgets which tab was open. It starts again from the users page, so the tab bar, the pager and the page told it is selected can disagree. The screen should come back on the page the user left.

`pagerIndex` tracks the current page and is updated in `onPageSelected`, but it only lives in the activity instance. On recreation the new instance starts with `pagerIndex` at 0. `initPagerAdapter` then calls `setCurrentItem(0, true)` and `mBaseFragmentList.get(0).onPageSelected()`. ViewPager2 probably restores its own current item afterwards, from its saved view state. So if the user left on the products page, the first fragment is told it is selected while the pager may end up on the second one. The indicator is not told about the starting page at all, because the callback that forwards selection to `magicIndicator` is registered only after `setCurrentItem`. It simply shows its default first tab.

The fix is to keep `pagerIndex` in the saved instance state and read it back in `onCreate` before `onViewCreated` runs. `initPagerAdapter` then starts from the right page. I prefer this to letting the pager's own restoration drive everything. That restoration happens after `onCreate` and would leave the explicit `onPageSelected` call on the wrong fragment. Registering the callback before `setCurrentItem` is not enough either, because a call to `setCurrentItem` for the item the pager already shows dispatches no selection.

Right after the initial `setCurrentItem` in `initPagerAdapter` I also tell `magicIndicator` which page is selected, next to the existing fragment notification, so the tab bar matches from the first frame. The initial jump becomes non-smooth: animating from page 0 to a restored page 1 on first layout would only flash the wrong page. Tab clicks keep their smooth scroll.

Example: the user is on "产品" (index 1) and rotates. Today the new instance sets item 0, notifies fragment 0, and the indicator shows "用户". After the change, `pagerIndex` comes back as 1, the pager jumps to 1 without animation, and both the indicator and fragment 1 are told. On a fresh start there is no saved bundle, so `pagerIndex` stays 0 and behaviour is as before. A test should rotate while on the second tab and check that the indicator, the pager's current item and the selected fragment all point at index 1.

@@ -33,8 +33,11 @@
      */
     String[] title = {"用户", "产品"};
 
+    private static final String KEY_PAGER_INDEX = "pager_index";
+
     /**
-     * Current page; starts at 0 and is updated on every page change.
+     * Current page; starts at 0 (or the saved page after recreation) and is updated on every page
+     * change.
      */
     private int pagerIndex;
     private ActivityMyAttentionLayoutBinding mDataBinding;
@@ -44,8 +47,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_INDEX, pagerIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated so the pager, indicator and first selected page agree.
+            pagerIndex = savedInstanceState.getInt(KEY_PAGER_INDEX, 0);
+        }
         // The binding must exist before onViewCreated, which reaches the pager and indicator
         // through it.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_attention_layout);
@@ -77,9 +90,11 @@
                 mDataBinding.viewPager.setCurrentItem(index, true);
             }
         });
-        mDataBinding.viewPager.setCurrentItem(pagerIndex, true);
-        // The callback is registered only afterwards, so the starting page is told it is selected
-        // here.
+        // Jumps straight to the starting page; animating on first layout would only flash page 0.
+        mDataBinding.viewPager.setCurrentItem(pagerIndex, false);
+        // The callback is registered only afterwards, so the indicator and the starting page are
+        // told it is selected here.
+        mDataBinding.magicIndicator.onPageSelected(pagerIndex);
         mBaseFragmentList.get(pagerIndex).onPageSelected();
         mDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
